The card selection list reuses one row layout for two very different rows: real membership cards and the trailing "add card" placeholder. Because a recycled row can flip between them, the code keeps hiding and re-showing views, and a placeholder built from an old card row still holds that card's texts underneath. Card rows also show the previous card's background and icon until the new image arrives, since no loading image is configured. Rows should never reveal content from another entry while scrolling or loading, and the placeholder row should be kept apart from card rows.

Right now getView always inflates card_item and keeps one ViewHolder per row, whatever the entry is. When the model's card is null, it shows tv_add, hides line_card and image_bg, and returns early. Otherwise it does the opposite and fills in the texts and images. The adapter does not override the view type methods, so ListView treats every row as the same type. Any row in the scrap heap can therefore be handed back for either kind of entry. The inline comment admits this: both states have to set visibility because rows get reused.

That works, but it has two consequences. First, when a card row is recycled into the placeholder, the early return leaves tv_name, tv_card, tv_plate, tv_jifen and tv_quan holding the old card's values. They are hidden together with line_card, not cleared. The icon loaded into image_icon is not touched at all on that path, so whether it shows depends on where it sits in the layout, which I would still have to check. Second, a card row recycled from another card row keeps its old images. The option set has no loading, empty-URI or failure drawable, and it does not ask the loader to reset the view. So while displayImage fetches the new background and icon, the row probably goes on showing the previous card's pictures.

Take a list of two cards and a placeholder, where the first card has card number "123" and background X. Suppose its row is scrolled away and comes back as the placeholder. Under the present lines the placeholder shows tv_add, but tv_card still holds "123" under a GONE line_card. Suppose instead a row that showed background X is reused for a card whose background is Y. image_bg keeps X until Y finishes loading. That is the next card's row wearing the previous card's picture. With a disk cache miss, it can stay that way for a noticeable time.

The clean fix for the first problem is to tell ListView these are two kinds of rows. I plan to add getViewTypeCount returning 2 and getItemViewType returning one of two private constants: TYPE_CARD (0) when the model has a card, TYPE_ADD (1) when getCard() is null. The values have to lie in the range zero to count minus one, and they do. ListView then keeps separate scrap lists, so a convertView passed for a placeholder position was always a placeholder, and the same goes for card rows. The visibility of tv_add, line_card and image_bg can then be set once, at inflation, according to the type. The per-call toggling in both branches goes away, and so does the comment that explained why it was needed.

I considered the smaller fix of clearing the five texts and the icon in the placeholder branch. That does hide the stale values. But it keeps a row that flips between two layouts on every scroll, plus six extra resets that have to be kept in sync with whatever the card branch fills in. Separate view types remove the situation instead of tidying up after it. I also thought about inflating a different layout for the placeholder. No such layout exists, though, and card_item already contains tv_add, so both types keep inflating card_item. They differ only in their initial visibility.

The second problem, stale images within card rows, is not solved by view types, because card rows still recycle other card rows. I plan to add resetViewBeforeLoading(true) to the DisplayImageOptions builder. The existing builder calls stay as they are, so caching in memory and on disk, EXIF handling and RGB_565 are unchanged. The loader then clears image_bg and image_icon before starting each request, and the row is blank rather than wrong while loading. The constructor comment about the missing drawables stays true, and I extend it to say why the reset is there. The file header also describes the old switching behaviour, so it has to be rewritten to describe view types and the reset.

In getView, I compute the type once at the top with getItemViewType(position) and reuse it for both the inflation branch and the early return. The placeholder path no longer needs the model at all, so the list lookup moves below the early return. The comment explaining why the model comes from list rather than getItem stays with it. The card path then loads the two images and sets the five texts exactly as before. That includes the fallback of integral and coupon_count to 0: null points and 3 coupons still read 积分：0 and 优惠券：3张.

getItem keeps returning the position. The selection activity reads models through adapter.list.get(position) and builds a fresh adapter for each list it shows, so nothing there changes. The public list field and the constructor signature stay the same. Creating a new adapter per list also sidesteps the main edge case of view types. The type is derived from getCard() at the moment getView or getItemViewType is called, so a model whose card changed from null to a number without notifyDataSetChanged could be drawn in a row of the wrong kind. That was already a data-consistency bug for any adapter, and the caller's pattern avoids it. The type count is a constant 2 for the adapter's whole life, as ListView requires. The count is 2 even for a list without a placeholder, which costs nothing.

For the placeholder, one behavioural detail changes on purpose. An add row now only ever shows the layout's own initial state plus the three visibilities set at inflation, never leftovers from a card. Card rows always have every text overwritten and both images reset and reloaded. What stays the same is what each kind of row visibly shows once loading is done.

A test should build the adapter over a card model and a null-card model, and check that getViewTypeCount is 2 and that getItemViewType gives 0 and 1 for them. It should check that the row inflated for the placeholder has tv_add visible and line_card and image_bg gone, and the reverse for the card row. A scrolling check in the activity should confirm that a placeholder scrolled into view never briefly carries a card number. It should also confirm that a card row shows an empty background, not the previous card's, until its own image appears.

@@ -1,8 +1,9 @@
 /*
  * Shows membership cards with background and icon images, insurer name, card number, plate, points
- * and coupon count. Any entry whose card is null becomes an add-card row instead. Both states set
- * the visibility of the same three views, so a recycled row can switch between them either way.
- * Images come from the shared image loader using one option set built in the constructor.
+ * and coupon count. Any entry whose card is null becomes an add-card row instead. The two kinds of
+ * row are separate view types, so a recycled row is only ever reused for the same kind and its
+ * visibility is set once when it is inflated. Images come from the shared image loader using one
+ * option set built in the constructor, which clears each image view before a new image loads.
  */
 package com.velrerel.adapter;
 
@@ -32,14 +33,19 @@
 	private LayoutInflater layoutInflater;
 	private ImageLoader loader;
 	private DisplayImageOptions options;
+	private static final int TYPE_CARD = 0;
+	private static final int TYPE_ADD = 1;
 
 	public CardAdapter2(Context context, List<SelectCardModel> list) {
 		this.list = list;
 		layoutInflater = LayoutInflater.from(context);
 		loader = ImageLoader.getInstance();
-		// Unlike the other adapters, no loading, empty-URI or failure drawable is configured here.
+		// Unlike the other adapters, no loading, empty-URI or failure drawable is configured here,
+		// so the view is reset before loading; otherwise a reused row shows the previous card's
+		// image until the new one arrives.
 		options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
-				.considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).build();
+				.resetViewBeforeLoading(true).considerExifParams(true)
+				.bitmapConfig(Bitmap.Config.RGB_565).build();
 	}
 
 	@Override
@@ -58,7 +64,19 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// 占位行（card 为空）单独一种类型，不与卡片行互相复用
+		return list.get(position).getCard() == null ? TYPE_ADD : TYPE_CARD;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		int type = getItemViewType(position);
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = layoutInflater.inflate(R.layout.card_item, parent, false);
@@ -72,25 +90,26 @@
 			holder.tv_quan = (TextView) convertView.findViewById(R.id.tv_quan);
 			holder.tv_add = (TextView) convertView.findViewById(R.id.tv_add);
 			holder.line_card = (LinearLayout) convertView.findViewById(R.id.line_card);
+			// 每种行只会复用同类型的行，可见性在创建时设置一次即可
+			if (type == TYPE_ADD) {
+				holder.tv_add.setVisibility(View.VISIBLE);
+				holder.line_card.setVisibility(View.GONE);
+				holder.image_bg.setVisibility(View.GONE);
+			} else {
+				holder.tv_add.setVisibility(View.GONE);
+				holder.line_card.setVisibility(View.VISIBLE);
+				holder.image_bg.setVisibility(View.VISIBLE);
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// 占位行只显示添加入口，从未显示过卡片内容，无需填充
+		if (type == TYPE_ADD) {
+			return convertView;
+		}
 		// The model comes straight from list by position, since getItem returns only the position.
 		SelectCardModel model = list.get(position);
-		// 占位行只显示添加入口；两种状态都要设置，行会被复用
-		if (model.getCard() == null) {
-			holder.tv_add.setVisibility(View.VISIBLE);
-			holder.line_card.setVisibility(View.GONE);
-			holder.image_bg.setVisibility(View.GONE);
-			// Returning early leaves the card texts as they were; they are hidden along with
-			// line_card, not cleared.
-			return convertView;
-		}
-		// Restores the card views that a reused placeholder row may have hidden.
-		holder.tv_add.setVisibility(View.GONE);
-		holder.line_card.setVisibility(View.VISIBLE);
-		holder.image_bg.setVisibility(View.VISIBLE);
 		loader.displayImage(model.getBackground(), holder.image_bg, options);
 		loader.displayImage(model.getIoc(), holder.image_icon, options);
 		holder.tv_name.setText(model.getInsurername());
